On the documents screen, choosing the camera and then refusing its permissions leads nowhere: nothing is shown. Once the system has stopped asking, every later camera tap also ends silently, so the user cannot photograph documents and is never told why.

A refusal should be answered with the existing permission rationale text. When the system will no longer ask, the user should instead be offered a way to the app's settings, and the camera should open on return if everything needed is now granted. Someone who has just declined the rationale dialog should not be prompted again.

The gap is in onPermissionsDenied, whose body is empty. checkPermissionsAndRunCamera either sends MakePhotoButtonPressed at once or asks EasyPermissions for the permissions under request code 10003. After a grant, onPermissionsGranted rechecks the full set and sends the same action. After a refusal, EasyPermissions calls onPermissionsDenied, and the fragment does nothing with that call.

For a first refusal this is only unfriendly, because the next camera tap lets EasyPermissions show its rationale dialog and ask again. After a permanent refusal it is a dead end. Android then answers each request with an immediate denial and displays no dialog, so the user taps the camera and sees no reaction at all. Only the system settings can restore the permission, and nothing on this screen says so.

The two kinds of refusal therefore need different answers. While the system can still ask, a toast with the rationale is enough, since another tap brings the request back. Once it cannot ask, the fragment has to offer the route to settings. EasyPermissions.somePermissionPermanentlyDenied draws exactly this distinction for a list of denied permissions, and onPermissionsDenied already receives such a list in perms.

For the settings prompt I choose the library's AppSettingsDialog over a dialog built by hand. The fragment already depends on EasyPermissions for the whole permission flow, and AppSettingsDialog brings its own title, buttons and settings intent. The only text I override is the rationale, for which I reuse permission_request_storage_rationale. The same string then explains the need in all three places, and no new resource is required.

I also considered sending the refusal to the view model as a new action and letting it answer with a side effect. That would fit the way this screen handles most events, but it needs changes to the action and side effect types for a decision that rests purely on Android permission state. The permission check already lives in the fragment, so its negative outcome belongs there too.

One path needs care. When a rationale is due, EasyPermissions shows its own dialog before the system request, and declining that dialog also ends in onPermissionsDenied. In that case perms holds every requested permission, including any that is already granted. For a granted permission the system reports that no rationale is needed, which somePermissionPermanentlyDenied reads as a permanent refusal. The user could be sent to settings although the system would still ask.

Someone who declines the rationale has also just read the text that the toast would repeat. I therefore treat this case as an informed answer and stay silent. RationaleCallbacks exists for this purpose: onRationaleDenied runs before the denial is reported, so it can set isRationaleDeclined, and onPermissionsDenied returns early when the flag is true. The flag is cleared at the start of every camera attempt, so an old answer cannot suppress a later one. onRationaleAccepted needs no work, because the system request follows by itself.

The return from settings arrives in onActivityResult, since AppSettingsDialog starts its screen for a result from the fragment. The result code is of no use here: the settings screen normally reports a cancelled result even after the user has granted something, and cancelling the dialog reports the same. The sound check is to ask again whether all permissions are held. If they are, the photo action goes out. If not, I show nothing, because the user has just seen the explanation in the dialog.

That makes three places that check the full permission set and then send MakePhotoButtonPressed. I move this pair into runCameraIfPermitted, which returns whether the action was sent. checkPermissionsAndRunCamera uses the return value to decide whether a request is needed, while onPermissionsGranted and onActivityResult ignore it. The grant path keeps its present behaviour: a partial grant still sends nothing.

The literal 10003 becomes a constant, because onPermissionsDenied now has to compare against it. The value itself stays the same. The settings round trip gets its own code, 10004, so that onActivityResult reacts only to this prompt. It still calls super first, so any handling of other results in the base class is kept.

Take a user who refuses the system dialog for the first time. Today onPermissionsDenied runs with code 10003 and the refused permission, and the screen stays as it was. With the new behaviour the code matches, isRationaleDeclined is false and the permission is not permanently denied, so a long toast shows the rationale. Now take a user for whom the system no longer asks. Today each tap repeats the same silent call. Afterwards the settings dialog opens, and if the user grants the permission there, onActivityResult receives 10004, finds the whole set held and sends MakePhotoButtonPressed without another tap.

A partial grant is worth following too. If two permissions are requested and only one is granted, EasyPermissions calls both callbacks. onPermissionsGranted finds the set incomplete and sends nothing, and onPermissionsDenied then explains the missing one. On recent Android versions, dismissing the very first system dialog without answering can look like a permanent refusal. The user would then see the settings dialog a little early, which is harmless, because cancelling it leaves the next tap free to ask again.

Tests should pin down each outcome separately. A refusal that can be asked again shows the toast and opens no settings dialog, while a permanent refusal opens the dialog and shows no toast. Declining the rationale shows neither, and a later attempt that ends in a system refusal is answered again, which proves that the flag is reset. For the return from settings, code 10004 with all permissions held should send exactly one photo action. The same code with one permission missing should send none, as should any other request code.

Nothing changes in how the fragment is created. HomeActivityViewModel, ProfileViewModel and the other callers of newInstance keep passing the same flow state and get the same fragment. The additions are confined to private members and overrides that the framework or EasyPermissions calls. One thing still has to be checked on a device: whether the wording of the rationale reads well under the library's own dialog title.

@@ -11,6 +11,7 @@
 package cyvizo.worker.ui.profile.documents
 
 import android.content.ContentResolver
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -57,13 +58,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.orbitmvi.orbit.viewmodel.observe
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * Implements PermissionCallbacks so that EasyPermissions can report grant or denial back to this
- * fragment after a request made in checkPermissionsAndRunCamera.
+ * fragment after a request made in checkPermissionsAndRunCamera. RationaleCallbacks additionally
+ * tells a declined rationale dialog apart from a refusal in the system dialog.
  */
-class DocumentsListFragment : BaseDialogFragment(layout.fragment_upload_documents_from_reserve), EasyPermissions.PermissionCallbacks {
+class DocumentsListFragment : BaseDialogFragment(layout.fragment_upload_documents_from_reserve),
+    EasyPermissions.PermissionCallbacks,
+    EasyPermissions.RationaleCallbacks {
 
     private lateinit var binding: FragmentUploadDocumentsFromReserveBinding
     /**
@@ -87,6 +92,11 @@
      * CloseDocErrorBottomSheet acts on the sheet this builder last showed.
      */
     private val docErrorAdviceBuilder = DocErrorAdviceBottomDialogFragment.DocumentBuilder()
+    /**
+     * True when the user declined the rationale dialog during the current camera attempt, so that
+     * the denial reported right after it is not answered with one more prompt.
+     */
+    private var isRationaleDeclined = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created here and later read by the state handler, so onViewCreated must
@@ -97,18 +107,19 @@
 
     /**
      * When every permission is already held, the photo action goes straight to the view model;
-     * otherwise it is sent later from onPermissionsGranted once the request succeeds.
+     * otherwise it is sent later, from onPermissionsGranted once the request succeeds or from
+     * onActivityResult once the permissions are granted in the app's settings.
      */
     private fun checkPermissionsAndRunCamera() {
-        if (EasyPermissions.hasPermissions(requireActivity(), *documentUtils.getPermissionsForDownloadDocument())) {
-            viewModel.uiAction(DocumentListAction.MakePhotoButtonPressed)
-        } else {
+        // An answer given during an earlier attempt must not silence this one.
+        isRationaleDeclined = false
+        if (!runCameraIfPermitted()) {
             // The request code and rationale text go to EasyPermissions, which passes the code
             // back to the permission callbacks.
             EasyPermissions.requestPermissions(
                 this,
                 getString(string.permission_request_storage_rationale),
-                10003,
+                REQUEST_CODE_CAMERA_PERMISSIONS,
                 *documentUtils.getPermissionsForDownloadDocument()
             )
         }
@@ -299,6 +310,16 @@
         private const val KEY_ARG_DOCUMENT_LIST_FLOW_STATE = "KEY_ARG_DOCUMENT_LIST_FLOW_STATE"
 
         /**
+         * Identifies the permission request made before the camera is opened.
+         */
+        private const val REQUEST_CODE_CAMERA_PERMISSIONS = 10003
+
+        /**
+         * Identifies the return from the settings dialog shown after a permanent refusal.
+         */
+        private const val REQUEST_CODE_CAMERA_SETTINGS = 10004
+
+        /**
          * Throws when the arguments hold no flow state, which fails view model creation.
          */
         private fun Bundle.fromArgs(): DocumentListFlowState {
@@ -447,12 +468,65 @@
      * permissions; the photo action is sent only when all are held.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (EasyPermissions.hasPermissions(requireActivity(), *documentUtils.getPermissionsForDownloadDocument()))
+        runCameraIfPermitted()
+    }
+
+    /**
+     * Explains a refusal instead of leaving the camera tap without any reaction. While the system
+     * can still ask, the rationale is shown as a toast and the next tap repeats the request; after
+     * a permanent refusal only the app's settings can help, so the user is led there.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // After a declined rationale the user has just read the explanation. The reported list
+        // then also holds permissions that are already granted, which would look permanently
+        // denied below.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSIONS || isRationaleDeclined) return
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+            showCameraSettingsDialog()
+        else
+            Toast.makeText(requireContext(), string.permission_request_storage_rationale, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Nothing to do here, because EasyPermissions goes on to the system request by itself.
+     */
+    override fun onRationaleAccepted(requestCode: Int) {
+
+    }
+
+    /**
+     * Called before onPermissionsDenied, which reads the flag set here.
+     */
+    override fun onRationaleDenied(requestCode: Int) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS)
+            isRationaleDeclined = true
+    }
+
+    /**
+     * Sends the photo action when the full permission set is held, and returns whether it was
+     * sent.
+     */
+    private fun runCameraIfPermitted(): Boolean {
+        val isPermitted = EasyPermissions.hasPermissions(
+            requireActivity(),
+            *documentUtils.getPermissionsForDownloadDocument()
+        )
+        if (isPermitted)
             viewModel.uiAction(DocumentListAction.MakePhotoButtonPressed)
-    }
-
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        return isPermitted
+    }
+
+    /**
+     * Offers to open the app's settings. Both closing the dialog and coming back from the settings
+     * are reported to onActivityResult.
+     */
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setRationale(string.permission_request_storage_rationale)
+            .setRequestCode(REQUEST_CODE_CAMERA_SETTINGS)
+            .build()
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -466,4 +540,17 @@
         // This fragment is passed as the PermissionCallbacks receiver.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    /**
+     * Continues to the camera when the user comes back from the app's settings with every
+     * permission granted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether anything was granted, so the permissions are
+        // checked again. If some are still missing, the dialog has already explained why they are
+        // needed and nothing more is shown.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS)
+            runCameraIfPermitted()
+    }
 }
